When a scanned QR code yields no usable text, the startup screen only shows a short toast and leaves no trace in the log. Nothing records which barcode format was decoded or which tag was passed on, so misread codes are hard to diagnose.

Today handleResult takes result.getText() into conferenceTag, stops the camera, restores the startup layout and then branches. A non-empty tag goes to checkCodeCall. An empty or null tag only reaches showToast("Unable to get the conference tag."). The Result object also carries the barcode format, but it is thrown away, and nothing is written to the log on either branch. A printed code that decodes to nothing and a code that decodes to the wrong tag look the same from outside: the only evidence is the screen that opens next, or a toast that disappears in seconds.

I want the diagnostics inside handleResult itself, because that is where the Result is still available. Logging later, in checkCodeCall, would only see the string, and the empty case never gets there. I add a TAG constant next to the existing permission constant and import android.util.Log from the platform. No new dependency is needed. Routine detail, meaning the format and the decoded length, goes out at debug level. The empty-text case gets a warning that includes the format. The tag handed to the loading screen is logged at debug level too, so a wrong conference can be traced back to the scan.

The log line for a null text has to avoid calling length() on null, so the length is taken as 0 in that case. The format comes from getBarcodeFormat(), which may be null for results built by hand, and string concatenation prints that as "null" without failing. The behaviour stays the same: the same toast text, the same intent extra and the same order of stopCamera, setContentView and initialize. A test can assert that handleResult still starts the loading activity with the tag unchanged.

For a Result built with text "IXB2026" and format QR_CODE, the current code opens the loading screen and logs nothing. With the new lines it also logs "QR scan result received, format: QR_CODE, length: 7" and "Opening conference from scanned tag: IXB2026". For a Result with empty text, the toast still appears, and a warning naming the decoded format is written as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
    * uses PermissionHelper.PERMISSION_REQUEST_CAMERA.
    */
   private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Log tag for the scan flow, so decoded QR results can be traced.
+   */
+  private static final String TAG = "StartupActivity";
   /**
    * setContentView builds new views, so these are looked up again by initialize each time the
    * startup layout comes back.
@@ -181,6 +186,9 @@
   @Override
   public void handleResult(Result result) {
     conferenceTag = result.getText();
+    // Records what the scanner decoded before the layout is swapped back.
+    Log.d(TAG, "QR scan result received, format: " + result.getBarcodeFormat()
+            + ", length: " + (conferenceTag == null ? 0 : conferenceTag.length()));
 
     isScanning = false;
     // The camera stops before the layout swap, so no further results arrive for this scan.
@@ -191,8 +199,11 @@
     initialize();
 
     if (!StringHelper.isNullOrEmpty(conferenceTag)) {
+      Log.d(TAG, "Opening conference from scanned tag: " + conferenceTag);
       checkCodeCall(conferenceTag);
     } else {
+      // The toast is brief, so the failed decode is also left in the log.
+      Log.w(TAG, "QR code decoded without text, format: " + result.getBarcodeFormat());
       showToast("Unable to get the conference tag.");
     }
   }
